The analysis messages on the results screen always sit in one column, however wide the list is. On a tablet or a wide window each message becomes a very long line beside its icon, and the reader scrolls past a lot of empty space.

When the list is wide enough for two readable columns, show the messages two abreast, with a gap between them and no hole left by an odd last message. Narrow lists must look as they do today. The layout should follow the room the list really has, including when that changes while the screen is open.

The list is built in `initRecyclerView` with `GridLayoutManager(context, 1)`. The span count is a literal, and nothing in that method looks at how much room the list has. A grid with one span is a plain vertical list, so every message gets the full width whether the list is 360dp or 1200dp wide.

That is fine on a phone and poor on anything wide. An analysis message is text with an optional icon, and text stretched over a whole tablet is tiring to read while the list grows longer than it needs to be. The layout manager is already a grid, so the natural step is to let its span count vary rather than bring in another kind of layout.

The first decision is which width to ask about. The screen width from the configuration is the easy answer, but this fragment does not always own the screen: `JobContentFragment` embeds it through `newInstanceForJobContent`, and the pager adapter creates it through `newInstance`. A host may well leave it less room than the window has. I therefore measure the list itself, minus its horizontal padding, and both callers get the right answer without passing anything new.

The second decision is the threshold. I take 720dp, because half of that is 360dp, about the width of an ordinary phone, and these messages already have to read well there. A common tablet breakpoint of 600dp would leave 300dp per column before any gap, which is tight for text next to an icon. The comparison is inclusive, so 720dp exactly gives two columns and 719dp gives one.

I stop at two columns. A third would only help on very wide windows, and it brings an awkward last row: two leftover messages over three columns either leave a hole or come out at different widths. With two columns the only irregular case is a single message left over, and that has a clean solution.

That solution is a span size lookup. Every message takes one span except the last, which takes whatever remains of its row, computed as `spanCount - position % spanCount`. With two spans and three messages, the last position is 2 and gets 2 - 0 = 2 spans, so it fills the row. With four messages the last position is 3 and gets 2 - 1 = 1. With a single span the result is always 1, so the narrow case keeps its present shape. A lone message on a wide list also fills its row.

The messages also need air between them. They are laid out today as full-width rows, so I cannot assume that their own margins would keep two texts apart. An item decoration adds 16dp, half on each side of the divide, which takes the same amount from both columns and keeps them equally wide. It touches only inner edges: a message that starts in the first span and ends in the last gets no offset, so single-column rows and a stretched last message are not narrowed.

Right-to-left layouts need care here. The grid counts span indexes from the start edge, which is the right-hand side in those languages, while the decoration's rectangle speaks of left and right. I work out start and end offsets first and swap them when the parent's layout direction is right-to-left. Without the swap the gap would fall on the outer edges and the two columns would touch.

The timing matters too. When `initRecyclerView` runs, the list has not been laid out and its width is normally zero, so the count cannot be chosen there. I start from one span, as now, and listen for layout changes. The listener reacts only when the width differs from the previous one, which covers the first layout and any later resize, such as split screen, even when the activity is not recreated.

The listener must not change the grid directly. It fires during a layout pass, where a fresh layout request can be lost, and `invalidateItemDecorations` throws if the list is laying out or scrolling. Posting the work to the list avoids both. The posted code uses the list's own `resources` and `layoutManager` instead of the fragment's, so it is harmless if it runs after the fragment has lost its view. The cost is that results already present at first layout could be drawn once in one column before they rearrange; results that arrive later start in the right shape.

When the count does change, the decorations have to be invalidated as well. The list caches the offsets it computed for each child, and setting the span count alone does not clear them, so a message could keep the gap from its former place after a resize. When the count is unchanged, the method does nothing, which avoids needless layouts on small width changes.

Take a list 1600px wide without padding at density 2, with three messages. Today each gets all 1600px on its own row. The new code computes 800dp, picks two columns and a gap of 32px: the first two messages sit side by side at 784px each, and the third takes the full 1600px below. On a list 720px wide at the same density the width is 360dp, so there is still one column with no offsets.

`displayResults` keeps handing the messages to the adapter in the order the presenter chose. In two columns that order reads across each row and then down, which I note in its comment because it is no longer obvious. The last-row rule depends on the item count, and I expect `setItemList` to tell the list that its contents changed, though that still has to be checked in the adapter.

For tests, the width rule is a small function on the companion and can be pinned without a device: 360 and 719 give one column, 720 and 1200 give two. An instrumented test should lay out three messages in a wide list and check that the last one spans the row, that four messages all take one span, that the gap lies on the inner edges in both layout directions, and that narrowing the list returns it to one column without leftover offsets.

@@ -3,10 +3,12 @@
  * of analysis messages, each paired with an optional icon. The arguments bundle carries the post
  * and a job-content flag. onViewCreated hands the post to the presenter, which calls back into
  * displayPostContent, displayProgress and displayResults. The flag is read before the list is
- * built because both the card styling and the adapter depend on it.
+ * built because both the card styling and the adapter depend on it. The messages are laid out in one
+ * column, or in two when the list itself is wide enough for both to stay readable.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.jaldevan.balthazar.android.ui.main.AbstractMainFragment
 import com.jaldevan.balthazar.android.ui.main.results.dimensionTest.analysis.ResultsAnalysisAdapter
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 class ResultsAnalysisFragment : AbstractMainFragment<ResultsAnalysisMvp.IPresenter>(), ResultsAnalysisMvp.IView {
 
@@ -36,6 +39,10 @@
         const val EXTRA_POST = "EXTRA_POST"
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         const val EXTRA_FOR_JOB = "EXTRA_FOR_JOB"
+
+        // Half of this width is about that of a phone, where a message already has to read well.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+        private const val COLUMN_GAP_DP = 16
 
         fun newInstance(post: Post) =
             ResultsAnalysisFragment().apply {
@@ -56,6 +63,13 @@
                 }
             }
         }
+
+        /**
+         * Number of message columns that fit in a list offering the given width to its items.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            return if (widthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+        }
     }
 
     private lateinit var adapter: ResultsAnalysisAdapter
@@ -123,17 +137,83 @@
     private fun initRecyclerView() {
         adapter = ResultsAnalysisAdapter(presenter, insideJobContent)
 
-        // A grid with a single span lays the messages out as one column.
+        // The list has no width yet, so the grid starts with a single span, which lays the messages
+        // out as one column. updateColumnCount corrects this once the list has been measured.
         val layoutManager = GridLayoutManager(context, 1)
-
-        requireView().findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.list_recyclerview).adapter = adapter
+        layoutManager.spanSizeLookup = MessageSpanSizeLookup(layoutManager)
+
+        val list = requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
+        val columnGap = (COLUMN_GAP_DP * list.resources.displayMetrics.density).roundToInt()
+        list.layoutManager = layoutManager
+        list.addItemDecoration(ColumnGapDecoration(columnGap))
+        list.adapter = adapter
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width of the list. The list is measured rather than the
+     * screen, since the fragment may be embedded in a narrower container.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor(availableWidth / list.resources.displayMetrics.density)
+
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets computed for the former columns are cached by the list.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun displayResults(messagesList: List<Pair<ApiTestAnalysisMessage, MediaWithFile?>>) {
         // Hides the loader that displayProgress showed, then hands the pairs to the adapter in the
-        // order the presenter chose.
+        // order the presenter chose. With two columns that order reads across each row, then down.
         requireView().findViewById<LoaderView>(R.id.progress).visibility = View.GONE
         adapter.setItemList(messagesList)
     }
+
+    /**
+     * Gives every message one column, except the last one, which takes all that is left of its row.
+     */
+    private class MessageSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLastMessage = position == layoutManager.itemCount - 1
+            return if (isLastMessage) spanCount - position % spanCount else 1
+        }
+    }
+
+    /**
+     * Separates neighbouring columns by the given gap in pixels. The outer edges of the list are
+     * left alone, so a message that fills its row keeps the full width.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = if (params.spanIndex > 0) gap / 2 else 0
+            val end = if (params.spanIndex + params.spanSize < spanCount) gap / 2 else 0
+
+            // Spans are counted from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
